Receipt formatting is decided by each line's position counted from the start and end of the list, not by what the line is. A receipt that is cut short by an error, or any future layout change, shifts the formatting onto the wrong lines: bold, centering and the enlarged order ID land elsewhere, and the signature can print above the wrong line. The signature also passes through shared static state between building and printing. Each line should carry its own formatting and signature. Complete receipts must print byte for byte as today, and buildPrintData must return the same text.

Today buildPrintData produces a flat list of strings, and buildReceiptCopy decides every formatting command from the line's index. Centering applies to `i >= 0 && i < 7` and to `i >= lines.size()-6`. Bold goes on at 7 and at `lines.size()-8` and off at 8 and at `lines.size()-6`. The signature raster goes in at `lines.size()-5`, and the two `0x1b 0x69` commands go in at `lines.size()-3` and `lines.size()-2`. Those offsets are correct only while buildPrintData yields exactly eight head lines, one line per item and an eleven-entry tail. The comments in buildPrintData show how fragile this is: the Tax and Tips text is packed into one entry, and every payment branch adds exactly two entries, purely to hold the tail length steady.

The coupling breaks as soon as the list comes out shorter. buildPrintData catches any exception, logs it and returns the lines built so far. Take a signed credit merchant copy with two items where getEpd() returns null. The signature is decoded into signatureImage first, and then building the card line throws. The list ends at Items Sold with sixteen entries: indices 8 and 9 are items, 10 Subtotal, 11 Tax, 12 the separator, 13 Total, 14 the separator, 15 Items Sold. Under the present rules, size-8 is 8, so the first item gets bold on instead of off. Size-6 is 10, so Subtotal through Items Sold are centered and bold goes off at Subtotal. Size-5 is 11, so the signature prints above the Tax line. Size-3 is 13, so Total is enlarged, and size-2 turns that off at the separator.

The second weakness is the static signatureImage. buildPrintData writes it, buildReceiptCopy reads it, and printReceipt clears it in its finally block. Printing runs from an async task, so two receipts in flight share that one field. buildPrintData is also public, and calling it outside printReceipt leaves a decoded signature behind. An unsigned credit merchant copy never writes the field, so it would probably pick up that leftover image. The signature belongs to one copy of one receipt, and it should travel with that copy.

My plan is to give each line its own description. A small private nested class, ReceiptLine, holds the text, whether it is centered, whether it is bold, whether it is expanded, and an optional signature Bitmap. The fluent methods inBold, enlarged and withSignature, plus the factories centered and leftAligned, keep the building code close to its current one-call-per-line shape. The body of buildPrintData moves into a private buildReceiptLines that returns these objects. buildPrintData keeps its public signature and maps the result back to plain strings, so any caller gets the same texts in the same order.

I considered two lighter alternatives. One is passing the signature Bitmap into buildReceiptCopy as a parameter. That removes the static field, but the signature would still be placed by `lines.size()-5`, so a short list still misplaces it. The other is naming the magic offsets as constants. That documents the coupling without removing it. The positional scheme is the root problem, so the formatting has to move onto the lines themselves.

Bold and expanded print need care if the bytes are to stay identical. The present code sends a bold command only at the four positions above, and the printer keeps that state for the lines that follow. If every line sent its own bold on or off, the printed result would look the same but the command stream would change. Instead, buildReceiptCopy tracks the current bold and expanded state, starting from off for each copy. It emits ESC E or ESC F only where a line's bold setting differs from the state so far, and it does the same with the two `0x1b 0x69` sequences for expanded print.

On a full receipt this gives exactly the present commands. Lines 0 to 6 are centered and not bold, so no bold command is sent. The column header is bold, so ESC E is sent. The first item is not bold, so ESC F is sent there, and with no items that line is Subtotal, matching today's index 8. Total and the separator after it are bold, so ESC E is sent at Total only. Items Sold is not bold, so ESC F is sent there. The order ID is expanded, so `1b 69 01 01` precedes it, and the MAC line is not, so `1b 69 00 00` precedes it. The alignment command and the tab-stop command are still sent before every line, as they are now.

The order of commands within a line stays as it is: tab stops, alignment, bold, signature raster, expansion, then the text bytes. The signature check becomes `line.signature != null`. Only the first payment line of a signed credit merchant copy ever carries a Bitmap, so the merchantCopy and isCredit parameters of buildReceiptCopy go away. In printReceipt, `!brt.isCash()` was only a gate for that, and the credit branch in the builder already implies it.

I also add one safeguard for partial copies. If a copy ends with bold or expanded still on, buildReceiptCopy switches them off before the two-line feed, so the next copy does not start in the wrong state. A full receipt always ends with the footer, which is neither bold nor expanded, so this adds no bytes there.

In buildReceiptLines, the seven head lines up to the first separator use centered. The column header uses leftAligned with inBold. Items, Subtotal, Tax and the separator above Total use leftAligned. Total and the separator below it use leftAligned with inBold. Items Sold, both payment entries, the MAC line and both footers use centered, and the order ID uses centered with enlarged. In the signed merchant branch, the decoded image goes into a local Bitmap and is attached with withSignature to the card line.

printReceipt now builds ReceiptLine lists and calls the two-argument buildReceiptCopy. Its finally block existed only to clear signatureImage, so it is dropped, and the catch that rethrows StarIOPortException stays. The field and its comment go, and so does the file-level comment describing the shared state. The comment in the payment section about keeping the last five entries in place is now false, so I rewrite it.

For the sixteen-line example above, the new version prints the head centered, the two items left aligned and not bold, and Subtotal and Tax left aligned. Total and the separator below it print bold, and Items Sold prints centered with bold switched off. No signature prints, because the line that would carry it was never added, and nothing is enlarged. For a complete cash receipt with two items, every command byte matches the present output.

Tests should compare the full byte stream of printReceipt's command list, before and after, for a cash receipt, a customer and a merchant credit copy with and without a signature, an RFID payment, and a receipt with zero items. They should confirm that buildPrintData returns identical strings for each of those cases. They should also check that a copy cut short after Total ends with ESC F before the feed, and that building a copy without a signature never yields a line carrying one.

@@ -1,12 +1,12 @@
 /*
  * Talks to a receipt printer through the StarIO port API. It reports printer and cash-drawer
  * status, keeps the chosen printer's details in a properties file in app storage, and prints
- * receipts or kicks the cash drawer. Printing runs from printReceipt through buildPrintData, which
- * turns a transaction and client product data into text lines, and buildReceiptCopy, which wraps
- * each line in command bytes chosen by its position in the list. printBitmapImage adds raster
- * image data, and the whole byte list goes to sendCommand in one write. The static signatureImage
- * is shared state: buildPrintData sets it, buildReceiptCopy reads it and printReceipt clears it,
- * so a signature prints only when buildPrintData runs first.
+ * receipts or kicks the cash drawer. Printing runs from printReceipt through buildReceiptLines,
+ * which turns a transaction and client product data into lines that each carry their own text,
+ * alignment, bold and size settings and, on a signed merchant copy, the signature image, and
+ * buildReceiptCopy, which wraps each line in the command bytes it asks for. printBitmapImage adds
+ * raster image data, and the whole byte list goes to sendCommand in one write. buildPrintData
+ * returns the same lines as plain text.
  */
 package com.garbevia.bestring.utilities.starprinter;
 
@@ -37,10 +37,46 @@
 
 public class StarPrinterUtilities {
 	/**
-	 * Decoded signature for the current receipt. buildPrintData writes it for a signed credit
-	 * merchant copy, buildReceiptCopy reads it, and printReceipt resets it to null after sending.
-	 */
-	private static Bitmap signatureImage = null;
+	 * One line of a receipt copy together with how it is printed. The text is sent as is; the
+	 * other fields say whether the line is centered or left aligned, printed bold or expanded, and
+	 * which signature image, if any, is printed just before it. Because each line carries its own
+	 * settings, a copy that is cut short keeps the right formatting on every line it has.
+	 */
+	private static class ReceiptLine {
+		final String text;
+		final boolean centered;
+		boolean bold = false;
+		boolean expanded = false;
+		Bitmap signature = null;
+
+		ReceiptLine(String text, boolean centered) {
+			this.text = text;
+			this.centered = centered;
+		}
+
+		ReceiptLine inBold() {
+			bold = true;
+			return this;
+		}
+
+		ReceiptLine enlarged() {
+			expanded = true;
+			return this;
+		}
+
+		ReceiptLine withSignature(Bitmap image) {
+			signature = image;
+			return this;
+		}
+	}
+
+	private static ReceiptLine centered(String text) {
+		return new ReceiptLine(text, true);
+	}
+
+	private static ReceiptLine leftAligned(String text) {
+		return new ReceiptLine(text, false);
+	}
 	/**
 	 * Values for buildPrintData's receiptNumber; they also pick the footer label.
 	 */
@@ -179,38 +215,37 @@
 	}
 
 	/**
-	 * Each copy's text is built once and printed merchantCopies and customerCopies times. A count of zero skips
-	 * building that copy. Building the merchant copy first sets signatureImage, which
-	 * buildReceiptCopy then reads.
+	 * Each copy's lines are built once and printed merchantCopies and customerCopies times. A count of zero skips
+	 * building that copy. A signature, when there is one, travels inside the merchant copy's
+	 * lines, so nothing is left over for the next receipt.
 	 */
 	public static void printReceipt(BestRingTransaction brt, Context context, String portName, String portSettings, Bitmap image, int customerCopies, int merchantCopies, ClientProducts clientProducts) throws StarIOPortException {
 		try {
 			ArrayList<Byte> commandsList = new ArrayList<Byte>();
-			ArrayList<String> merchCopy = new ArrayList<String>();
-        ArrayList<String> custCopy = new ArrayList<String>();
+			ArrayList<ReceiptLine> merchCopy = new ArrayList<ReceiptLine>();
+        ArrayList<ReceiptLine> custCopy = new ArrayList<ReceiptLine>();
 
         if (merchantCopies > 0) {
 
-			merchCopy = buildPrintData(MERCHANT_COPY, brt, clientProducts);
+			merchCopy = buildReceiptLines(MERCHANT_COPY, brt, clientProducts);
 
         }
 			if (customerCopies > 0) {
-				custCopy = buildPrintData(CUSTOMER_COPY, brt, clientProducts);
+				custCopy = buildReceiptLines(CUSTOMER_COPY, brt, clientProducts);
             }
             // Example: one merchant and two customer copies give logo plus merchant text, then the
             // drawer kick, then logo plus customer text twice, all in one job.
             for (int i = 0; i < merchantCopies; i++) {
 				commandsList = printBitmapImage(commandsList, image, true);
-				// The signature is allowed only on a non-cash merchant copy, and buildReceiptCopy
-				// also needs signatureImage to be set.
-				commandsList = buildReceiptCopy(commandsList, merchCopy, true, !brt.isCash());
+				// Only a signed credit merchant copy has a line carrying the signature.
+				commandsList = buildReceiptCopy(commandsList, merchCopy);
             }
 			// BEL: kick the cash drawer
 			commandsList.addAll(Arrays.asList(new Byte[]{ 0x07 }));
 
             for (int i = 0; i < customerCopies; i++) {
  				commandsList = printBitmapImage(commandsList, image, true);
- 				commandsList = buildReceiptCopy(commandsList, custCopy, false, false);
+ 				commandsList = buildReceiptCopy(commandsList, custCopy);
             }
 
 			// The whole job goes out in a single sendCommand call. Its exceptions reach the caller
@@ -218,10 +253,6 @@
 			sendCommand(context, portName, portSettings, commandsList);
 		} catch (StarIOPortException e) {
 			throw e;
-        } finally {
-			// The signature is cleared once sendCommand ends, even when it throws, so it is not
-			// carried into the next transaction.
-			signatureImage = null;
 		}
 	}
 
@@ -257,21 +288,22 @@
 		}
 
 	/**
-	 * Formatting is chosen by each line's index, so it depends on buildPrintData's layout. The
-	 * head has eight lines and each item adds one. The tail ends with two payment lines, the order
-	 * ID, the MAC address and the footer. Counting from the end: size-8 is Total, size-6 Items
-	 * Sold, size-5 the first payment line, size-3 the order ID and size-2 the MAC address.
-	 */
-	private static ArrayList<Byte> buildReceiptCopy(ArrayList<Byte> commandsList, ArrayList<String> lines, boolean merchantCopy, boolean isCredit){
-
-		for (int i = 0; i < lines.size(); i++){
-			String line = lines.get(i);
+	 * Wraps each line in the command bytes its own settings ask for, so the result does not
+	 * depend on where the line sits in the list. Every line gets the tab stops and its alignment.
+	 * Bold and expanded printing are tracked from off at the start of the copy, and a command is
+	 * sent only where a line's setting differs from the state so far. A signature image is
+	 * printed as its own raster block just before its line's text. If the copy ends with bold or
+	 * expanded printing still on, they are switched off before the final feed, so the next copy
+	 * starts plain.
+	 */
+	private static ArrayList<Byte> buildReceiptCopy(ArrayList<Byte> commandsList, List<ReceiptLine> lines){
+		boolean boldOn = false;
+		boolean expandedOn = false;
+
+		for (ReceiptLine line : lines){
 			// set tab stops
 			commandsList.addAll(Arrays.asList(new Byte[] { new Byte((byte) 0x1b), new Byte((byte) 0x44), new Byte((byte) 0x18), new Byte((byte) 0x26), new Byte((byte) 0x00) }));
-			// The first seven lines (store name through the first separator) and the last six
-			// (Items Sold through the footer) are centered. The lines between, from the column
-			// header through the totals, get the other alignment setting.
-			if(i >= 0 && i <7 || i >= lines.size()-6 && i<lines.size() ) //center header + footer
+			if (line.centered)
 				{
 				commandsList.addAll(Arrays.asList(new Byte[] { new Byte((byte) 0x1b), new Byte((byte) 0x1D), new Byte((byte) 0x61), new Byte((byte) 0x01)}));
 				}
@@ -279,39 +311,45 @@
 	        		{
 				commandsList.addAll(Arrays.asList(new Byte[] { new Byte((byte) 0x1b), new Byte((byte) 0x1D), new Byte((byte) 0x61), new Byte((byte) 0x00)}));
 			}
-			// bold on / bold off
-			if(i==7 || i == lines.size()-8)
+			// bold on / bold off, sent only where the setting changes
+			if (line.bold && !boldOn)
 				{
-				// Bold goes on at the column header (index 7) and off at the first item line
-				// (index 8), then on again at Total and off at Items Sold. Because of the else-if,
-				// an index that matches both an on and an off position gets only the on command.
 				commandsList.addAll(Arrays.asList(new Byte[] { new Byte((byte) 0x1b),  new Byte((byte) 0x45)}));
 				}
-			else if ( i == 8 || i == lines.size()-6)
+			else if (!line.bold && boldOn)
 				{
 				commandsList.addAll(Arrays.asList(new Byte[] { new Byte((byte) 0x1b),  new Byte((byte) 0x46)}));
 				}
+			boldOn = line.bold;
 
 			// The signature is built as its own raster block in a fresh list, then appended just
-			// before the first payment line's text.
-			if (isCredit && merchantCopy && i == lines.size()-5 && signatureImage != null){
-				commandsList.addAll(printBitmapImage(new ArrayList<Byte>(), signatureImage, true));
-			}
-			// These two commands come just before the order ID line and the MAC address line.
-			if (i == lines.size()-3){
+			// before the text of the line that carries it.
+			if (line.signature != null){
+				commandsList.addAll(printBitmapImage(new ArrayList<Byte>(), line.signature, true));
+			}
+			// expanded on / expanded off, sent only where the setting changes
+			if (line.expanded && !expandedOn){
 				commandsList.addAll(Arrays.asList(new Byte[] { new Byte((byte) 0x1b), new Byte((byte) 0x69), new Byte((byte) 0x01), new Byte((byte) 0x01) }));
 			}
-			if (i == lines.size()-2){
+			else if (!line.expanded && expandedOn){
 				commandsList.addAll(Arrays.asList(new Byte[] { new Byte((byte) 0x1b), new Byte((byte) 0x69), new Byte((byte) 0x00), new Byte((byte) 0x00) }));
 			}
+			expandedOn = line.expanded;
 			
 			// getBytes uses the platform default charset. Each byte is boxed and appended after
 			// the line's formatting commands.
-			byte[] printData = line.getBytes();
+			byte[] printData = line.text.getBytes();
 			Byte[] tempList = new Byte[printData.length];
         	            copyArray(printData, tempList);
 			commandsList.addAll(Arrays.asList(tempList));
            	}
+		// A copy cut short may end in bold or expanded print; reset both for the next copy.
+		if (boldOn){
+			commandsList.addAll(Arrays.asList(new Byte[] { new Byte((byte) 0x1b),  new Byte((byte) 0x46)}));
+		}
+		if (expandedOn){
+			commandsList.addAll(Arrays.asList(new Byte[] { new Byte((byte) 0x1b), new Byte((byte) 0x69), new Byte((byte) 0x00), new Byte((byte) 0x00) }));
+		}
 		// Feed 2 lines after printing
 		commandsList.addAll(Arrays.asList(new Byte[] { new Byte((byte) 0x1b),  new Byte((byte) 0x64),  new Byte((byte) 0x02)}));
 		return commandsList;
@@ -430,27 +468,43 @@
 			
 	}
 	/**
-	 * Builds one receipt copy as text lines, each ending in its own line breaks, in the fixed
-	 * order that buildReceiptCopy indexes into. Any exception is logged, and the lines built so
-	 * far are returned as a shorter list.
+	 * Builds one receipt copy as text lines, each ending in its own line breaks, in the order
+	 * they are printed. Any exception is logged, and the lines built so far are returned as a
+	 * shorter list.
 	 */
 	public static ArrayList<String> buildPrintData(int receiptNumber, BestRingTransaction brt, ClientProducts clientProducts) {
-		ArrayList<String> lines = new ArrayList<String> ();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (ReceiptLine line : buildReceiptLines(receiptNumber, brt, clientProducts)) {
+			texts.add(line.text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Builds one receipt copy as lines that carry their own formatting. The head up to the first
+	 * separator is centered; the column header through the separator under Total is left
+	 * aligned, with the column header, Total and that separator in bold; Items Sold onward is
+	 * centered, with the order ID expanded. On a signed credit merchant copy the first payment
+	 * line carries the decoded signature. Any exception is logged, and the lines built so far are
+	 * returned as a shorter list, each still with its own formatting.
+	 */
+	private static ArrayList<ReceiptLine> buildReceiptLines(int receiptNumber, BestRingTransaction brt, ClientProducts clientProducts) {
+		ArrayList<ReceiptLine> lines = new ArrayList<ReceiptLine> ();
 
 		try {
 			int i = 0;
-			lines.add(i++, clientProducts.getName() + "\r\n");
-			lines.add(i++, clientProducts.getReceiptAddress1() +  "\r\n");
-			lines.add(i++, clientProducts.getReceiptAddress2() +  "\r\n");
-			lines.add(i++, clientProducts.getReceiptPhone() +  "\r\n\r\n");
+			lines.add(i++, centered(clientProducts.getName() + "\r\n"));
+			lines.add(i++, centered(clientProducts.getReceiptAddress1() +  "\r\n"));
+			lines.add(i++, centered(clientProducts.getReceiptAddress2() +  "\r\n"));
+			lines.add(i++, centered(clientProducts.getReceiptPhone() +  "\r\n\r\n"));
 			
 		        // Each call reads the current time, so copies built one after another each carry
 		        // their own timestamp.
 		        String date = new SimpleDateFormat("MM/dd/yyyy  HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime());
-			lines.add(i++, date + "\r\n");
-			lines.add(i++,"Clerk ID: " + brt.getClerkID() + "\r\n");
-			lines.add(i++,"------------------------------------------------\r\n");
-			lines.add(i++,"ITEM \t\t     PRICE\r\n");
+			lines.add(i++, centered(date + "\r\n"));
+			lines.add(i++,centered("Clerk ID: " + brt.getClerkID() + "\r\n"));
+			lines.add(i++,centered("------------------------------------------------\r\n"));
+			lines.add(i++,leftAligned("ITEM \t\t     PRICE\r\n").inBold());
 			
 			ArrayList<ProductItem> itemizedList = brt.getItems();
 			for ( ProductItem element : itemizedList) {
@@ -471,27 +525,27 @@
 					if (saleitem.length() >= 24) saleitem = saleitem.substring(0, 22);
 					// Each price is formatted as US currency and right-justified in 10 columns,
 					// after the tab-separated description and state fields.
-					lines.add(i++, saleitem + "\t" + taxIndicator + "\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(element.getSalePrice())) + "\r\n");
+					lines.add(i++, leftAligned(saleitem + "\t" + taxIndicator + "\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(element.getSalePrice())) + "\r\n"));
 
 					}
 			} // end for
 					
-			lines.add(i++, "\t\t----------\nSubtotal\t\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(brt.getSubTotal())) + "\r\n");
+			lines.add(i++, leftAligned("\t\t----------\nSubtotal\t\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(brt.getSubTotal())) + "\r\n"));
 					
 			if (brt.isCash()){
-			lines.add(i++, "Tax\t\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(brt.getTax())) + "\r\n");
+			lines.add(i++, leftAligned("Tax\t\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(brt.getTax())) + "\r\n"));
 			}
 			else {
 			// For credit, the Tips line goes into the same list entry as Tax, so cash and credit
 			// receipts have the same number of entries.
-			lines.add(i++, "Tax\t\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(brt.getTax())) + "\r\nTips\t\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(brt.getTips())) + "\r\n");
-			}
-			lines.add(i++, "------------------------------------------------\r\n");
-			lines.add(i++, "Total \t\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(brt.getTotal())) + "\r\n");
-			lines.add(i++, "------------------------------------------------\r\n\n");
+			lines.add(i++, leftAligned("Tax\t\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(brt.getTax())) + "\r\nTips\t\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(brt.getTips())) + "\r\n"));
+			}
+			lines.add(i++, leftAligned("------------------------------------------------\r\n"));
+			lines.add(i++, leftAligned("Total \t\t" + rightJustify(10, NumberFormat.getCurrencyInstance(Locale.US).format(brt.getTotal())) + "\r\n").inBold());
+			lines.add(i++, leftAligned("------------------------------------------------\r\n\n").inBold());
 			// The count is the size of getItems, so it includes the tax and tip entries skipped
 			// above.
-			lines.add(i++,"Items Sold: " + brt.getItems().size() + "\r\n\r\n");
+			lines.add(i++,centered("Items Sold: " + brt.getItems().size() + "\r\n\r\n"));
 			String accountType = "";
 
 			if (brt.isCash()) {
@@ -501,67 +555,67 @@
 				accountType = "CREDIT";
 			}
 
-			// Each payment branch below adds two entries, which keeps the last five entries where
-			// buildReceiptCopy expects them.
+			// Each payment branch below adds two centered entries. On a signed credit merchant
+			// copy the first of them carries the signature, which prints just above its text.
 			if (accountType.equals("CASH")){
-				lines.add(i++, "Account: " + accountType + "\r\n" + "Change Due:  "
-						+ NumberFormat.getCurrencyInstance(Locale.US).format(brt.getChangeDue()) + "\r\n\r\n");
-				lines.add(i++, "\r\n");
+				lines.add(i++, centered("Account: " + accountType + "\r\n" + "Change Due:  "
+						+ NumberFormat.getCurrencyInstance(Locale.US).format(brt.getChangeDue()) + "\r\n\r\n"));
+				lines.add(i++, centered("\r\n"));
 			}
 
 			// A wristband payment has no card data: its UID takes the card lines' place.
 			else if (brt.getRFIDTagID() != null) {
-				lines.add(i++, "RFID\r\nUID: " + brt.getRFIDTagID() + "\r\n");
-				lines.add(i++, "\r\n");
+				lines.add(i++, centered("RFID\r\nUID: " + brt.getRFIDTagID() + "\r\n"));
+				lines.add(i++, centered("\r\n"));
 			}
 
 			else if (accountType.equals("CREDIT") && receiptNumber == CUSTOMER_COPY) {
 				// The customer copy of a credit sale shows the card type, display number and
 				// cardholder name, with no signature area.
-				lines.add(i++,accountType 
+				lines.add(i++,centered(accountType 
 			    	    + "\r\n" 
 			    	    + brt.getEpd().getCardType() + "    " 
 			    	    + brt. getEpd().getDisplayNumber() 
 			    	    + "\n NAME:  " 
 			    	    + brt.getEpd().getLastName() + "  " 
-			    	    + brt.getEpd().getFirstName());
-				lines.add(i++,"\r\n");
+			    	    + brt.getEpd().getFirstName()));
+				lines.add(i++,centered("\r\n"));
 			} else if (accountType.equals("CREDIT") && receiptNumber == MERCHANT_COPY) {
 				if (brt.getSignature() != null) {
-					// Decoding into the static field is what lets buildReceiptCopy print the
-					// signature. With a signature the second entry is empty; without one it is a
+					// The decoded signature rides on the card line, so it prints only with this
+					// copy. With a signature the second entry is empty; without one it is a
 					// blank line to sign by hand.
-					signatureImage = Signature.decodeBase64 (brt.getSignature().getImageEncodedBase64());
-					lines.add(i++,accountType 
+					Bitmap signature = Signature.decodeBase64 (brt.getSignature().getImageEncodedBase64());
+					lines.add(i++,centered(accountType 
 				    	    + "\r\n" 
 				    	    + brt.getEpd().getCardType() + "    " 
 				    	    + brt. getEpd().getDisplayNumber() 
 				    	    + "\n NAME:  " 
 				    	    + brt.getEpd().getLastName() + "  " 
-				    	    + brt.getEpd().getFirstName());
-				    lines.add(i++,"");
+				    	    + brt.getEpd().getFirstName()).withSignature(signature));
+				    lines.add(i++,centered(""));
 				} else {
-					lines.add(i++,accountType 
+					lines.add(i++,centered(accountType 
 				    	    + "\r\n" 
 				    	    + brt.getEpd().getCardType() + "    " 
 				    	    + brt. getEpd().getDisplayNumber() 
 				    	    + "\n NAME:  " 
 				    	    + brt.getEpd().getLastName() + "  " 
-				    	    + brt.getEpd().getFirstName());
-					lines.add(i++,"\r\n\r\n\r\n Signature: ________________________  \r\n");
+				    	    + brt.getEpd().getFirstName()));
+					lines.add(i++,centered("\r\n\r\n\r\n Signature: ________________________  \r\n"));
 				}
 			}
 		
-			lines.add(i++,"\r\n\r\n ORDER ID:" + brt.getOrderID() + "\r\n\r\n");
-			lines.add(i++,"MAC Address: " + brt.getDeviceInfo().getMacAddress() + "\r\n\n");
+			lines.add(i++,centered("\r\n\r\n ORDER ID:" + brt.getOrderID() + "\r\n\r\n").enlarged());
+			lines.add(i++,centered("MAC Address: " + brt.getDeviceInfo().getMacAddress() + "\r\n\n"));
 		        
 		        // Only CUSTOMER_COPY gets the customer label; any other receiptNumber is labeled
 		        // as the merchant copy.
 		        if (receiptNumber == CUSTOMER_COPY){
-				lines.add(i++, clientProducts.getReceiptFooter() + "\r\n\n *** CUSTOMER COPY *** \r\n");
+				lines.add(i++, centered(clientProducts.getReceiptFooter() + "\r\n\n *** CUSTOMER COPY *** \r\n"));
 		        }
 		        else {
-		        		lines.add(i++, clientProducts.getReceiptFooter() + "\r\n\n *** MERCHANT COPY *** \r\n");
+		        		lines.add(i++, centered(clientProducts.getReceiptFooter() + "\r\n\n *** MERCHANT COPY *** \r\n"));
 		        }
 			
 			}
